The About screen cannot be laid out by whoever hosts it. The scrollable body always starts from a bare Modifier, and neither the screen entry point nor the body function accepts one. A navigation host or preview therefore has no way to add padding, a test tag or other decoration to the About content.

Both the screen and its body should take an optional modifier that is applied to the scrollable column. Leaving it out must behave exactly as today. Existing callers, including the restart path and the preview with its static flags, must keep compiling and keep skipping when nothing changed.

Today AboutContent builds its column modifier from scratch. It takes Modifier.Companion.INSTANCE, applies fillMaxWidth and wrapContentHeight, then adds verticalScroll with a remembered scroll state. Nothing from outside can join that chain. AboutScreen has no modifier either: its only inputs are the UriHandler, the goBack callback and the usual composer, changed and defaults. So the gap runs through both functions. The screen cannot forward anything, and the body has nothing to receive it with. The fix has to touch the signatures, the dirty-mask bookkeeping, the skip checks and the restart blocks of both functions.

Callers already exist. The navigation code calls AboutScreen with a null handler, a back action, changed 0 and defaults 1. The preview calls AboutContent with two no-op callbacks and changed 54. A restart wrapper calls AboutContent with changed | 1. All of these must keep compiling and behave as they do now, so I keep both old signatures and make each one a thin delegate to a new overload that carries the modifier.

I place the modifier after the existing arguments, as the third value parameter in both functions. That way the slots the existing code already relies on stay where they are. In AboutContent the terms callback stays at mask 14 and the privacy callback at mask 112. The shifts into SettingsItem therefore stay valid: (dirty << 6) & 896 for terms and (dirty << 3) & 896 for privacy. In AboutScreen, uriHandler stays at mask 14 and goBack at 112, so the TopBar shift capturedDirty << 12 & 0x70000 stays correct.

The modifier takes the third slot, mask 896, with defaults bit 4. I considered putting it first, as is common for layout functions. That would move every existing slot by three bits, and the old signature would have to repack changed with something like ((changed & 126) << 3) | (changed & 1). It would also force rewriting both SettingsItem shifts and the TopBar shift. Putting it last makes each old entry point a single call: AboutScreen passes null with defaults | 4, and AboutContent passes null with defaults 4.

The dirty handling for the new slot follows the pattern the file already uses for goBack. If defaults bit 4 is set, the slot gets 384, which is the static mark 0b110 moved into mask 896. This matches how the preview marks its callbacks with 6 and 48. If the caller passed a modifier and left its slot empty, the composer compares it: 256 if it changed, 128 if not. The resolved modifier is Modifier.Companion.INSTANCE when bit 4 is set and the argument otherwise. A constant default needs no composition local, so I resolve it outside the startDefaults block in AboutScreen and do not touch that block's restart logic for the handler.

With a third slot, the skip checks change from (dirty & 91) == 18 to (dirty & 731) == 146. 731 adds the bits 128 and 512 of the new slot to 91. 146 is 18 plus 128. A static mark 384 or an unchanged mark 128 both leave 128 after masking. A changed mark 256 leaves nothing after masking, so the result misses 128 and forces a run, as it should.

Here is the navigation call under the current and new code. Today, defaults 1 gives dirty 2, an unchanged goBack adds 16, and 18 & 91 is 18, so the screen skips when the composer allows it. With the new code the old entry point forwards defaults 5. Dirty becomes 2 | 16 | 384 = 402, and 402 & 731 is 146, so it still skips in exactly the same situations. If goBack changed, dirty is 2 | 32 | 384 = 418, and 418 & 731 is 130, so it runs, just as 34 & 91 = 2 runs today.

The preview keeps its current behaviour too. It passes 54 and reaches the new AboutContent with defaults 4, so dirty is 54 | 384 = 438. 438 & 731 is 146, so it skips exactly when 54 & 91 = 18 skips today.

Inside AboutScreen the resolved modifier has to reach AboutContent through the body lambda. I capture it the same way the handler is captured, as a final local. The modifier's mark sits at mask 896 in both functions, so capturedDirty & 896 can be passed as AboutContent's changed value with no shift. This mirrors how goBack's mark is already carried into TopBar from the captured dirty. The callback slots stay 0, because the click actions are still rebuilt on every body composition and AboutContent still has to compare them itself. The defaults value is 0 because the modifier is already resolved. The comment above that call currently says passing 0 makes AboutContent compare both callbacks, so I reword it.

In AboutContent the new parameter is named modifier, which collides with the existing local of the same name that holds the column chain. I rename the local to columnModifier and update its one later use in LayoutKt.materializerOf. The chain now starts from the resolved modifier instead of Modifier.Companion.INSTANCE. Caller decorations therefore come first and the fill, wrap and scroll behaviour is added on top. When nothing is passed, the resolved value is Modifier.Companion.INSTANCE, so the chain is the same as before.

The restart blocks also need the modifier. AboutScreen's retry class calls the new six-argument overload with the original modifier and defaults, so a defaulted modifier is resolved again to the same constant. AboutContent currently registers AboutContentWrapper, which only knows changed and the two callbacks. I replace that registration with a local restart class in the file's own style. It passes the callbacks, the original modifier, changed | 1 and the defaults. The wrapper class itself stays, since it probably still has other users and it calls the old four-argument overload, which keeps working. Through that overload, changed | 1 arrives with defaults 4 and the restart bit still in bit 0.

One edge case is an explicitly passed null modifier with defaults bit 4 clear. That is not a valid call, just as for any other non-default argument. The code passes it on to SizeKt.fillMaxWidth without checking, the same way a passed handler is used without a check. Another edge case is a restart of AboutScreen where the defaults block is skipped. The modifier is resolved before that block, so it is correct whichever branch runs. The same holds when the whole group is skipped, because only the restart block reads the original argument.

A test should pin down a few things. First, the old AboutScreen and AboutContent entry points produce the same dirty values after masking as before, 146 in the skip cases above. Second, a passed modifier ends up in front of the fill and scroll chain of the column. Third, an unchanged passed modifier (128) still lets both functions skip, while a changed one (256) forces both to run. Finally, a restart of either function carries the same modifier.

@@ -64,11 +64,20 @@
 
 public final class AboutScreenKt {
     /**
-     * Bit 1 of defaults makes uriHandler come from LocalUriHandler, and bit 2 marks goBack with 48
-     * without comparing it; changed holds the caller's per-argument marks, with its lowest bit set
-     * on restarts.
+     * Keeps the earlier signature; the About body gets a plain Modifier, as if modifier had been
+     * left defaulted.
      */
     public static final void AboutScreen(UriHandler uriHandler, Function0<Unit> goBack, Composer composer, int changed, int defaults) {
+        AboutScreen(uriHandler, goBack, null, composer, changed, defaults | 4);
+    }
+
+    /**
+     * Bit 1 of defaults makes uriHandler come from LocalUriHandler, bit 2 marks goBack with 48
+     * without comparing it, and bit 4 replaces modifier with a plain Modifier; changed holds the
+     * caller's per-argument marks, with its lowest bit set on restarts. The modifier is applied to
+     * the scrollable About body.
+     */
+    public static final void AboutScreen(UriHandler uriHandler, Function0<Unit> goBack, Modifier modifier, Composer composer, int changed, int defaults) {
         UriHandler givenUriHandler;
         int dirty;
         int maskedDirty;
@@ -92,10 +101,20 @@
         } else if ((changed & 112) == 0) {
             dirty |= startedComposer.changed(goBack) ? 32 : 16;
         }
-        // Skipping needs a defaulted uriHandler, dirty & 91 equal to 18 and a skipping composer;
-        // e.g. defaults 1 with an unchanged goBack gives dirty 2|16 = 18. An explicitly passed
-        // uriHandler always forces a full run.
-        if ((~defaults & 1) != 0 || (dirty & 91) != 18 || !startedComposer.getSkipping()) {
+        // A defaulted modifier is static (384 in mask 896); a passed one is compared unless the
+        // caller already marked it: 256 if it changed, 128 if not.
+        if ((defaults & 4) != 0) {
+            dirty |= 384;
+        } else if ((changed & 896) == 0) {
+            dirty |= startedComposer.changed(modifier) ? 256 : 128;
+        }
+        // The default modifier is a constant, so it is resolved here rather than in the defaults
+        // block, and is the same on every branch below.
+        final Modifier resolvedModifier = (defaults & 4) != 0 ? Modifier.Companion.INSTANCE : modifier;
+        // Skipping needs a defaulted uriHandler, dirty & 731 equal to 146 and a skipping composer;
+        // e.g. defaults 5 with an unchanged goBack gives dirty 2|16|384 = 402, and 402 & 731 = 146.
+        // An explicitly passed uriHandler always forces a full run.
+        if ((~defaults & 1) != 0 || (dirty & 731) != 146 || !startedComposer.getSkipping()) {
             startedComposer.startDefaults();
             // On a restart (lowest changed bit set) with defaults still valid, the group is
             // skipped and the handler captured by the restart block is reused instead of reading
@@ -156,9 +175,12 @@
                         innerComposer.skipToGroupEnd();
                     } else {
                         // Both click actions are rebuilt on each body composition from the
-                        // resolved handler; passing 0 makes AboutContent compare them itself.
+                        // resolved handler; their slots stay 0 so AboutContent compares them
+                        // itself. The modifier's mark sits at mask 896 in both calls and is passed
+                        // on unshifted; defaults is 0 because the modifier is already resolved.
                         AboutScreenKt.AboutContent(new OpenTermsOfServiceAction(capturedUriHandler),
-                                new OpenPrivacyPolicyAction(capturedUriHandler), innerComposer, 0);
+                                new OpenPrivacyPolicyAction(capturedUriHandler), resolvedModifier, innerComposer,
+                                capturedDirty & 896, 0);
                     }
                     return Unit.INSTANCE;
                 }
@@ -189,7 +211,7 @@
                     ((Number) changedArg).intValue();
                     // changed | 1 marks the call as a restart, so with valid defaults the defaults
                     // block keeps this handler.
-                    AboutScreenKt.AboutScreen(restartUriHandler, goBack, innerComposer, changed | 1, defaults);
+                    AboutScreenKt.AboutScreen(restartUriHandler, goBack, modifier, innerComposer, changed | 1, defaults);
                     return Unit.INSTANCE;
                 }
             }
@@ -198,10 +220,19 @@
     }
 
     /**
-     * Each callback has a 3-bit slot in changed (masks 14 and 112); a zero slot means this
-     * function must compare that callback itself.
+     * Keeps the earlier signature; the column gets a plain Modifier, as if modifier had been left
+     * defaulted.
      */
     public static final void AboutContent(Function0 onTermsOfServiceClick, Function0 onPrivacyPolicyClick, Composer composer, int changed) {
+        AboutContent(onTermsOfServiceClick, onPrivacyPolicyClick, null, composer, changed, 4);
+    }
+
+    /**
+     * Each callback has a 3-bit slot in changed (masks 14 and 112), and the modifier has mask
+     * 896; a zero slot means this function must compare that argument itself. Bit 4 of defaults
+     * replaces modifier with a plain Modifier. The modifier starts the column's modifier chain.
+     */
+    public static final void AboutContent(Function0 onTermsOfServiceClick, Function0 onPrivacyPolicyClick, Modifier modifier, Composer composer, int changed, int defaults) {
         ComposerImpl startedComposer = composer.startRestartGroup(-237751088);
         int dirty;
         if ((changed & 14) == 0) {
@@ -214,14 +245,23 @@
         if ((changed & 112) == 0) {
             dirty |= startedComposer.changed(onPrivacyPolicyClick) ? 32 : 16;
         }
-        // Skips only when both callbacks are marked unchanged (dirty & 91 == 18, e.g. 2|16) and
-        // the composer allows skipping.
-        if ((dirty & 91) == 18 && startedComposer.getSkipping()) {
+        // A defaulted modifier is static (384); a passed one gets 256 when it changed and 128
+        // when not.
+        if ((defaults & 4) != 0) {
+            dirty |= 384;
+        } else if ((changed & 896) == 0) {
+            dirty |= startedComposer.changed(modifier) ? 256 : 128;
+        }
+        // Skips only when all three arguments are marked unchanged or static (dirty & 731 == 146,
+        // e.g. 2|16|384) and the composer allows skipping.
+        if ((dirty & 731) == 146 && startedComposer.getSkipping()) {
             startedComposer.skipToGroupEnd();
         } else {
-            // The column fills the width, wraps its height and scrolls vertically with a
-            // remembered scroll state.
-            Modifier modifier = UiExtensions.verticalScroll(SizeKt.wrapContentHeight(SizeKt.fillMaxWidth(Modifier.Companion.INSTANCE, 1.0f)), UiExtensions.rememberScrollState(startedComposer));
+            // The column starts from the given modifier (a plain Modifier when defaulted), then
+            // fills the width, wraps its height and scrolls vertically with a remembered scroll
+            // state.
+            Modifier resolvedModifier = (defaults & 4) != 0 ? Modifier.Companion.INSTANCE : modifier;
+            Modifier columnModifier = UiExtensions.verticalScroll(SizeKt.wrapContentHeight(SizeKt.fillMaxWidth(resolvedModifier, 1.0f)), UiExtensions.rememberScrollState(startedComposer));
             startedComposer.startReplaceableGroup(-483455358);
             MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.Top, Alignment.Companion.Start, startedComposer);
             startedComposer.startReplaceableGroup(-1323940314);
@@ -232,7 +272,7 @@
             ViewConfiguration viewConfiguration = (ViewConfiguration) startedComposer.consume(CompositionLocalsKt.LocalViewConfiguration);
             ComposeUiNode.Companion.getClass();
             LayoutNodeFactory nodeFactory = ComposeUiNode.Companion.Constructor;
-            ComposableLambdaImpl materializer = LayoutKt.materializerOf(modifier);
+            ComposableLambdaImpl materializer = LayoutKt.materializerOf(columnModifier);
             // The node can only be emitted through an Applier; otherwise invalidApplier is called
             // and the method cannot continue.
             if (!(startedComposer.applier instanceof Applier)) {
@@ -269,8 +309,22 @@
         }
         ScopeUpdateScope scope = startedComposer.endRestartGroup();
         if (scope != null) {
-            // The restart block keeps the original changed value and both callbacks.
-            scope.block = new AboutContentWrapper(changed, onTermsOfServiceClick, onPrivacyPolicyClick);
+            // The restart block keeps both callbacks, the original modifier and defaults, and
+            // marks the call as a restart with changed | 1.
+            final class AboutContentRetry extends Lambda implements Function2 {
+                public AboutContentRetry() {
+                    super(2);
+                }
+
+                @Override
+                public final Object invoke(Object composerArg, Object changedArg) {
+                    Composer innerComposer = (Composer) composerArg;
+                    ((Number) changedArg).intValue();
+                    AboutScreenKt.AboutContent(onTermsOfServiceClick, onPrivacyPolicyClick, modifier, innerComposer, changed | 1, defaults);
+                    return Unit.INSTANCE;
+                }
+            }
+            scope.block = new AboutContentRetry();
         }
     }
 }
